When the blocking download helper receives a `file://` URL, it only strips the scheme text. Percent-escapes such as `%20` stay in the path, and a `file://localhost/...` URL keeps the host in front of the path. The path it returns then points at no file, even though the image is on the device. Such URLs should give the real local path.

`downloadGlideImgInSubThread` promises to return a local file path. For a URL that starts with `file://` it never touches Glide. It returns `url.replace("file://","")` straight away. That is plain text surgery, not URI parsing. A file URI may legally carry percent-encoded characters and an authority, and neither is dealt with. Take `file:///sdcard/My%20Pics/a.jpg`. Today it becomes `/sdcard/My%20Pics/a.jpg`, which names a directory that does not exist, because the real one has a space in it. `file://localhost/sdcard/a.jpg` becomes `localhost/sdcard/a.jpg`, a relative path. `replace` also strips every occurrence of `file://`, not just the leading scheme. Whoever reads the returned path, probably to open or share it, gets a file that is not there.

The platform already knows how to read these URIs. `android.net.Uri.parse(url).getPath()` drops the authority and decodes the escapes. For the two examples it gives `/sdcard/My Pics/a.jpg` and `/sdcard/a.jpg`. I don't want to trust the decoded form blindly, though. Callers probably also build `file://` strings by gluing the prefix onto a raw path, such as `"file://" + photo.getPath()`. A raw path can contain a literal `%` or a file genuinely named with `%20`. Decoding such a string would produce the wrong name. So I take the raw remainder after the scheme with `substring`, which removes only the leading prefix. I compute the decoded path next to it. The decoded path wins only when it differs from the raw one and a file exists there. In every other case the raw remainder is returned. When nothing can be confirmed on disk, the result is therefore what it is today, apart from a repeated `file://` inside the path, which now survives.

I keep this in a small private helper right above the download method and call it from the `file://` branch. Hand-rolled decoding, or a regex to strip an authority, would duplicate what `Uri` does and miss cases. `Uri` needs a new import. The `startsWith("file://")` test stays as it is, so which inputs take this branch does not change. Only the path it produces does. The `new File(url).exists()` shortcut and the Glide download path below are untouched.

Edge cases. `Uri.parse` can return a null or empty path for strange input, and then I fall back to the raw remainder. A plain `file:///sdcard/a.jpg` decodes to exactly the raw remainder, so it returns `/sdcard/a.jpg` as before without touching the disk. A malformed `file://sdcard/a.jpg` parses `sdcard` as the host and decodes to `/a.jpg`. That file is unlikely to exist, so the old `sdcard/a.jpg` is still returned.

A test should create a temporary file whose name contains a space. It should check that the percent-encoded `file://` URL for it returns the real absolute path. It should also check that a `file://` URL for a non-existent encoded path still returns the undecoded remainder, and that a plain `file:///` URL returns its path unchanged. These run offline, because the branch returns before Glide is reached.

@@ -6,6 +6,7 @@
 package com.brivelin.base.helper;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -75,6 +76,23 @@
     }
 
 
+    /**
+     * Turns a file:// url into a local path. The decoded path (escapes such as %20 resolved,
+     * authority dropped) is used when a file exists there; otherwise the text after the scheme
+     * is returned as it stands, since callers may glue "file://" onto an unencoded path.
+     */
+    private static String fileUrlToPath(String url) {
+        String rawPath = url.substring("file://".length());
+        String decodedPath = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(decodedPath) || decodedPath.equals(rawPath)) {
+            return rawPath;
+        }
+        if (new File(decodedPath).exists()) {
+            return decodedPath;
+        }
+        return rawPath;
+    }
+
     //下载会返回下载文件的路径
     public static String downloadGlideImgInSubThread(Context context,String url){
         String uri = "";
@@ -82,7 +100,7 @@
             return uri;
         }
         if (url.startsWith("file://")){
-            return url.replace("file://","");
+            return fileUrlToPath(url);
         }
         File file = new File(url);
         if (file.exists()){
